The pop-up part of the T9 keypad repeats itself. Opening the pop lays out the cross with a separate hand-written block for each number of choices (two, three, four and five). Each block hard-codes which overlay item shows which choice and which one gets focus. Locking and unlocking the key grid are also two copies of the same loop. This makes the cross arrangement hard to read and easy to get wrong when a layout changes. I want the arrangement stated once, and the grid locking written once, with identical behaviour for every choice count.

When a key from 1 to 9 is clicked, pop fetches the list of pop images from the adapter and switches on its size. Each of the four cases (5, 4, 3 and 2) calls showPopItem several times. The arguments are a child index among 14 to 18, a choice index, the image list and whether this item takes focus. After the switch, pop locks the grid with a loop over children 1 to 12 that turns off focusability and sets the alpha to mMaskedAlpha. unPop opens with the mirror-image loop, which turns focusability back on and sets the alpha to 1.0f.

The four switch cases differ only in data. Each is a list of child indexes in choice order plus the position of the focused choice. Five choices use 14, 15, 16, 17 and 18 with focus on choice 2. Four use 14, 15, 16 and 17, again with focus on choice 2. Three use 15, 16 and 17 with focus on choice 1. Two use 15 and 17 with focus on choice 0. That is fourteen near-identical calls plus the case and brace scaffolding, repeating a pattern that two small arrays can express. Changing the cross, for example putting two choices above and below instead of left and right, means editing call arguments in the right case today. It is easy to move a child index and forget the matching focus flag.

I want to describe the arrangement as a static table indexed by the number of choices. Each row lists the child indexes that display the choices, in choice order. A second array gives, per count, the choice that takes focus and highlight. Rows 0 and 1 are empty and their focus entries are 0, so the list size can index both arrays directly without an offset. pop then loops over the row and calls showPopItem(children[choice], choice, popRes, choice == focused choice). The choice index serves both as the index into the image list and as the item's tag, exactly as the current calls pass it.

I considered computing the focused choice arithmetically. (count - 1) / 2 gives 0 for two and 1 for three, but 1 for four, where the current code focuses choice 2 on child 16. The focused item is child 16 for every count except two, where it is child 15. A rule like "whatever lands on 16, else the first" would be harder to read than an explicit table. An explicit array keeps each count's behaviour visible at a glance and leaves it free to change.

Sizes beyond five need care. The current switch has no default, so a list of six or more images still sets isPop, popTag and mPopView. It shows no overlay item, falls through to the grid lock and applies the mask handling. Indexing the table with six would throw. That would turn a silent, odd state into a crash, and that is a behaviour change nobody asked for. I guard the loop with count < POP_ITEM_CHILDREN.length, so six or more choices show nothing, as today, and the lock still follows. The comment above the loop says so, so the gap is documented rather than hidden in a missing case.

The order of showPopItem calls matters a little. Each call either requests focus and sets the colour filter, or clears the filter. In the current five-choice case, child 16 requests focus third, after 14 and 15 and before 17 and 18. The loop walks the row in choice order, which is the same order as the hand-written calls, so the same item requests focus at the same moment. Every item's background filter ends in the same state.

For the grid, I pull the two loops into one private helper, setKeysLocked(boolean). It walks children 1 to 12 and calls setFocusable(!locked) and then setAlpha(locked ? mMaskedAlpha : 1.0f), the same per-key order both loops use now. pop calls it with true at the point where its loop stands today. unPop calls it with false as its first statement, so the statements after it keep their order. Those are the mask reset, the pop item reset, the focus return to mPopView and clearing isPop. The existing comments "The grid is locked and dimmed…" and "The grid regains focus and full alpha…" stay true and stay where they are.

I leave the direction handling in dispatchKeyEvent alone. Its four D-pad cases also repeat a shape, but they belong to key routing rather than to the arrangement of the cross. Folding them in would make this a broader rewrite than the duplication I set out to remove. The reset loop over 14 to 18 in unPop exists only once, so it stays too.

Here is an example with three choices. Today case 3 runs showPopItem(15, 0, …, false), showPopItem(16, 1, …, true) and showPopItem(17, 2, …, false). With the table, count is 3, the row is {15, 16, 17} and the focused choice is 1. The loop makes the same three calls with the same flags, so child 16 gets tag 1, focus and the blue filter. Pressing OK there makes onPopClick read getPopText().get(1) for the key in popTag, as before.

With two choices, today's case 2 gives child 15 tag 0 with focus and child 17 tag 1 without focus. The table row {15, 17} with focused choice 0 produces exactly that. Children 14, 16 and 18 are never touched, so whatever state unPop left them in remains. That is the same as now, because the old case never called showPopItem on them either.

I also update the comment above the pop loop. The old wording said "the middle choice takes focus". Case 2 carried its own comment explaining that with two choices the left item takes focus. With the cases gone, that detail moves into the single comment together with the note about more than five choices. The onLayout comment about which grid key each overlay item sits over still holds, since the child layout is not touched. So does the showPopItem comment about childTag doubling as the index and the tag.

A test should open the pop for each image count from two to five and check four things. Those are which of children 14 to 18 are visible, the tag on each, which one holds focus, and that only the focused one carries the filter. It should also cover a list of six images and confirm that pop sets the pop state and locks the grid without showing items or throwing. Finally, it should confirm that after BACK or a choice every key from 1 to 12 is focusable again with alpha 1.0, and that after opening, each has alpha mMaskedAlpha and is not focusable.

@@ -45,6 +45,23 @@
      * Alpha given to the grid keys while the pop is open.
      */
     private static final float DEFAULT_MASKED_ALPHA = 0.5f;
+    /**
+     * Child indexes of the pop items that show the choices, by number of choices: row n lists, in
+     * choice order, where n choices go on the cross. Rows 0 and 1 are empty so that the count can
+     * index the table directly.
+     */
+    private static final int[][] POP_ITEM_CHILDREN = {
+            {},
+            {},
+            {15, 17},
+            {15, 16, 17},
+            {14, 15, 16, 17},
+            {14, 15, 16, 17, 18},
+    };
+    /**
+     * Index of the choice that takes focus and highlight when the pop opens, by number of choices.
+     */
+    private static final int[] POP_FOCUSED_CHOICE = {0, 0, 0, 1, 2, 2};
     /**
      * callListener treats these strings as commands rather than text, so a pop text equal to one
      * of them acts as that command.
@@ -526,43 +543,18 @@
         isPop = true;
         popTag = tag;
         mPopView = v;
-        // Items fill the cross from its centre outward, and the middle choice takes focus and
-        // highlight.
-        switch (popRes.size()) {
-            case 5: {
-                showPopItem(14, 0, popRes, false);
-                showPopItem(15, 1, popRes, false);
-                showPopItem(16, 2, popRes, true);
-                showPopItem(17, 3, popRes, false);
-                showPopItem(18, 4, popRes, false);
-            }
-            break;
-            case 4: {
-                showPopItem(14, 0, popRes, false);
-                showPopItem(15, 1, popRes, false);
-                showPopItem(16, 2, popRes, true);
-                showPopItem(17, 3, popRes, false);
-            }
-            break;
-            case 3: {
-                showPopItem(15, 0, popRes, false);
-                showPopItem(16, 1, popRes, true);
-                showPopItem(17, 2, popRes, false);
-            }
-            break;
-            case 2: {
-                // With two choices, the left item takes the first one and gets focus, and the
-                // right item takes the second.
-                showPopItem(15, 0, popRes, true);
-                showPopItem(17, 1, popRes, false);
-            }
-            break;
+        // Items fill the cross from its centre outward; the choice on the centre item takes focus
+        // and highlight, or the left item's choice when there are only two. More than five
+        // choices have no arrangement, so no item is shown for them.
+        int count = popRes.size();
+        if (count < POP_ITEM_CHILDREN.length) {
+            int[] children = POP_ITEM_CHILDREN[count];
+            for (int choice = 0; choice < children.length; ++choice) {
+                showPopItem(children[choice], choice, popRes, choice == POP_FOCUSED_CHOICE[count]);
+            }
         }
         // The grid is locked and dimmed, so D-pad focus can only reach pop items.
-        for (int i = 1; i <= 12; ++i) {
-            getChildAt(i).setFocusable(false);
-            getChildAt(i).setAlpha(mMaskedAlpha);
-        }
+        setKeysLocked(true);
 
         // Without show_mask the mask is removed from layout rather than just hidden.
         if (isShowMask) {
@@ -589,10 +581,7 @@
     }
 
     private void unPop() {
-        for (int i = 1; i <= 12; ++i) {
-            getChildAt(i).setFocusable(true);
-            getChildAt(i).setAlpha(1.0f);
-        }
+        setKeysLocked(false);
         // The grid regains focus and full alpha, and the mask is hidden again.
         getChildAt(13).setFocusable(false);
         getChildAt(13).setVisibility(GONE);
@@ -609,6 +598,17 @@
         mPopView.requestFocus();
         mPopView = null;
         isPop = false;
+    }
+
+    /**
+     * Locking makes keys 1 to 12 unfocusable and dims them to the masked alpha; unlocking makes
+     * them focusable again at full alpha.
+     */
+    private void setKeysLocked(boolean locked) {
+        for (int i = 1; i <= 12; ++i) {
+            getChildAt(i).setFocusable(!locked);
+            getChildAt(i).setAlpha(locked ? mMaskedAlpha : 1.0f);
+        }
     }
 
     @Override
